The gallery date grouping measures age from the moment its helper is built and never moves on. A gallery left open past midnight keeps putting media under headings that are a day or more out of date. Let the owner of a live helper bring the age limits up to a given time once the calendar day has changed, and be told whether anything moved so it knows to regroup. Groups already handed out must keep their dates, and code that never asks for this should keep getting the same grouping as today.

The constructor takes the current time and places four cutoffs 2, 7, 28 and 366 days before it. Nothing touches them afterwards, and the comment above the constructor admits as much: a helper kept past midnight still measures from the day it was made. That is harmless for a short-lived object, but MediaGalleryBase holds its helper in a final field and builds it once, so the helper lives as long as the gallery does.

A concrete case: a helper is built on 10 May at 12:00, and the gallery is still open on 12 May at 13:00. The recent cutoff is 8 May 12:00. A photo taken on 9 May at 12:00 is after it, so it gets recentBucket, type 1, although it is by then more than three days old. The result is only right relative to 10 May.

With the cutoffs moved to 12 May 13:00, the recent cutoff becomes 10 May 13:00 and the week cutoff 5 May 13:00. The same photo is no longer after the first but is after the second, so it gets weekBucket, type 2. If the owner asks instead at 18:00 on 10 May, the day has not changed, the answer is false and the recent cutoff stays at 8 May 12:00.

The obvious alternative is for the owner to throw the helper away and build another. The final field rules that out without reworking the gallery, and the owner would still have to work out for itself whether the day has turned. The helper is the one that knows which day its cutoffs come from, so I want it to remember that day and answer the question. A public refreshCutoffs taking the time in milliseconds does this, and its boolean result tells the owner whether a regroup is needed.

I also considered having getBucketFor check the day on every call. That would change results for callers that never asked, and it could move the limits halfway through a pass over the media, so that two photos with the same date land in different groups. An explicit call leaves the timing to the owner, who can regroup everything afterwards. The gallery still has to make that call, probably when it comes back to the foreground, before it benefits.

The shared buckets need some care. The constructor shifts them in place with add, and repeating that on refresh would be wrong, because getBucketFor hands those very objects out. A heading that still holds recentBucket would see its date slide underneath it. I therefore build new DateBucket objects on refresh and leave the old ones alone. Whether an old and a new bucket of the same type count as equal depends on DateBucket and still has to be checked, which is one more reason for the owner to regroup fully when it gets true.

The cutoff arithmetic should exist only once, so it moves into a private setCutoffs that both the constructor and the refresh use. It takes one Calendar and gives each cutoff its own clone, since each is shifted by a different amount and I don't want to rely on DateBucket copying what it is given. A side effect is that all four cutoffs now derive from a single instant instead of four successive clock reads. The offsets of 2, 7, 28 and 366 days are unchanged.

For the day comparison I use both year and day of year. Day of year alone would miss a jump of exactly a year, and comparing elapsed milliseconds would not line up with midnight. I test for a different day and not a later one, so a device clock that is set back to an earlier date also gets its cutoffs corrected. A refresh shortly after midnight moves the cutoffs only by the time that has really passed, because they keep the time of day they were measured at.

Until now the cutoffs were settled at construction, and a refresh makes them change during the helper's life. If media is grouped on a background thread, which is likely for a gallery, a lookup could read a new recent cutoff together with an old week cutoff. Making both refreshCutoffs and getBucketFor synchronized keeps each single lookup on one consistent set. It does not make a whole pass consistent, and the returned true covers that.

Tests should pin down that a refresh to a time within the construction day returns false and hands back the same recentBucket object as before. A refresh two days ahead should return true, and a timestamp one day before construction should then move from type 1 to type 2. I would also check that a bucket obtained before the refresh still reports its old time, that a second refresh to the same time returns false, and that moving back to an earlier day returns true. The comments claiming the cutoffs never move have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Sorts a timestamp into an age bucket for grouping gallery media. The constructor fixes four
- * cutoffs from the current time. getBucketFor checks a timestamp against those cutoffs from newest
+ * cutoffs from the current time, and refreshCutoffs moves them once the calendar day has changed.
+ * getBucketFor checks a timestamp against those cutoffs from newest
  * to oldest. It returns one of three shared buckets, or a new bucket for a month or a year. The
  * static block builds the shared date format that getDateFormat hands out.
  */
@@ -24,6 +25,11 @@
 
     private Calendar yearCutoff;
 
+    /**
+     * The time the current cutoffs are measured from; refreshCutoffs compares its day.
+     */
+    private Calendar cutoffDay;
+
     private DateBucket monthBucket;
 
     private DateBucket recentBucket;
@@ -31,18 +37,26 @@
     private DateBucket weekBucket;
 
     /**
-     * Field 6 is Calendar.DAY_OF_YEAR, so the cutoffs sit 2, 7, 28 and 366 days before
-     * construction. They are never refreshed, so a helper kept past midnight still measures from
-     * the day it was made.
+     * Measures the cutoffs from the current time. They do not move by themselves, so the owner of
+     * a helper kept past midnight has to call refreshCutoffs.
      */
     public DateBucketHelper() {
-        this.recentBucket = new DateBucket(1, Calendar.getInstance());
+        setCutoffs(Calendar.getInstance());
+    }
+
+    /**
+     * Field 6 is Calendar.DAY_OF_YEAR, so the cutoffs sit 2, 7, 28 and 366 days before now. The
+     * buckets are always new objects, because getBucketFor may have handed out the previous ones.
+     */
+    private void setCutoffs(Calendar now) {
+        this.cutoffDay = now;
+        this.recentBucket = new DateBucket(1, (Calendar) now.clone());
         this.recentBucket.add(6, -2);
-        this.weekBucket = new DateBucket(2, Calendar.getInstance());
+        this.weekBucket = new DateBucket(2, (Calendar) now.clone());
         this.weekBucket.add(6, -7);
-        this.monthBucket = new DateBucket(3, Calendar.getInstance());
+        this.monthBucket = new DateBucket(3, (Calendar) now.clone());
         this.monthBucket.add(6, -28);
-        this.yearCutoff = Calendar.getInstance();
+        this.yearCutoff = (Calendar) now.clone();
         this.yearCutoff.add(6, -366);
     }
 
@@ -51,11 +65,28 @@
     }
 
     /**
+     * Measures the cutoffs from nowMillis if it falls on another calendar day, earlier or later,
+     * than the one they are measured from now. Returns true if they moved. Media grouped before
+     * that should then be grouped again.
+     */
+    public synchronized boolean refreshCutoffs(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (now.get(Calendar.YEAR) == this.cutoffDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == this.cutoffDay.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        setCutoffs(now);
+        return true;
+    }
+
+    /**
      * The first cutoff the time is after wins, so the check order matters. For example, a photo
      * from 10 days ago is not after the 7-day cutoff but is after the 28-day one, so it gets
-     * monthBucket (type 3).
+     * monthBucket (type 3). Synchronized so that one lookup never mixes cutoffs from before and
+     * after a refresh.
      */
-    public DateBucket getBucketFor(long timeMillis) {
+    public synchronized DateBucket getBucketFor(long timeMillis) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(timeMillis));
         if (c.after(this.recentBucket)) {
